A lap only knows its running totals: overall distance, overall averages and the elapsed time taken from the sample count. There is no way to see how each kilometre, or each mile for imperial users, went. That means no per-split time, no per-split heart rate, and no fastest or slowest split. The summary and the live screen cannot show even or negative splits, which runners rely on to judge pacing. The lap should also record splits as distance accumulates and expose them, without changing any value it reports today.

Today the class keeps three index-aligned lists (heart rate, speed, pace) that grow by one entry per heart-rate sample, and a single float `totalDistance` that `addDistance` simply increments. Every derived figure is a whole-lap figure. `getAveragePace`, `getMaxPace`, `getAverageHR`, `getCals` and `getToatlTimeDuration` all fold the entire lap into one number. Once distance has been added it is lost as a timeline, because nothing records when each stretch of distance was covered. A split view therefore cannot be rebuilt from what the object holds.

The building blocks are already here. The number of heart-rate samples is the elapsed time in seconds; the header comment and `getToatlTimeDuration` both rest on that. `addDistance` is the single point where distance grows. So a split can be closed inside `addDistance` whenever `totalDistance` reaches the next whole multiple of a split length. Its duration is the number of samples taken since the previous split closed. Because the samples are index-aligned, the same range of indices also gives the split's average heart rate.

I want one split length for the whole lap: 1000 metres, or one mile when the profile unit is 0. The other getters re-read `profileData.unit` on each call, which is fine for a display value. Splits are different, because they are stored, and mixing kilometre and mile splits in one list would be meaningless. So the length is settled once, at the end of the constructor, next to where the other profile values are read. For the mile I divide 1000 by `Utils.getResultToMiles(1)`. The existing code uses that call as a kilometres-to-miles factor: `getSpeed` multiplies km/h by it, and `getDistanceInFormat` applies it to metres and then divides by 1000. So it probably returns roughly 0.62, which makes a split of about 1609 metres. If it ever returned 0 or less, the division would be useless, so in that case the split length stays at 1000. The result lands in a `float` local. That is safe because `getPace` already assigns `this.pace / Utils.getResultToMiles(1)` to a `float`, so the call cannot be returning a double.

Another option is to compute splits on demand from the lists. That does not work, because the lists hold no distance per sample, only speed and pace. Integrating the recorded speed over samples would drift from `totalDistance`, which is the value users see. Recording at the moment the distance crosses a boundary keeps the splits consistent with `getDistanceInFormat`. I also considered snapshotting the pace field, but pace is set externally; the activity even forces `pace = 0` at times. Elapsed samples per split are the honest measure.

The state I need is the frozen split length, a list of split durations in seconds, a list of split average heart rates aligned with it, and the sample index at which the last split closed. The closing logic is a loop rather than a single check. One `addDistance` call can in principle carry the total past two boundaries, since a GPS jump is fed straight from `location.distanceTo`. With the loop, each boundary produces a split. The first gets all the samples since the previous split, and any further split closed in the same call gets 0 seconds and, because its sample range is empty, an average heart rate of 0. I prefer that to inventing a time by interpolation. It keeps the sum of all split times equal to the sample index at the last split, so total time is never double-counted.

For the per-split heart rate I add a private `calAverageHR(int, int)` overload beside the existing `calAverageHR()`. It sums `heartRateArray` from the start index (inclusive) to the end index (exclusive) and uses the same truncating integer division, so a split with samples 120, 121 and 121 averages 120, just like the lap average. An empty range returns 0 rather than dividing by zero. The existing no-argument method keeps setting `averageHR` exactly as before.

For readers, the class gets `getSplitTimes`, `getSplitAverageHRs` and `getSplitCount`. These sit beside the existing list getters and return the live lists in the same way `getHeartRateArray` does. `getCurrentSplitTime` and `getCurrentSplitDistance` describe the split in progress, which a live screen needs. The distance is clamped at 0 so a stray negative `addDistance` cannot make it read below zero.

There are also aggregate queries. `getAverageSplitTime` divides the summed durations by the count with integer division and returns 0 when there are none, mirroring the empty check in `getAveragePace`. `getFastestSplit` returns the index of the smallest non-zero duration and -1 when there is none. Skipping zeros follows the same reasoning `getMaxPace` applies to zero paces, and it means a 0-second split from a GPS jump never wins. `getSlowestSplit` returns the index of the largest duration, or -1 for an empty list. These return indices rather than times so a caller can fetch both the time and the heart rate of that split.

For display, `getFormatedSplitTime(int)` and `getFormatedCurrentSplitTime` use a private formatter that produces the same m:ss shape as `getPace`. Seconds under 10 get a leading zero and minutes are never padded, so minutes just keep counting past 59. I leave `getPace` itself alone, because its float-based arithmetic is not something this feature needs to touch. An out-of-range index to `getFormatedSplitTime` throws from `ArrayList.get`, which matches how the existing list getters expose raw lists.

Here is a concrete metric example with the new lines. Distance reaches 1000 m when 300 samples exist, and 2000 m when 590 exist. `getSplitTimes` then holds 300 and 290, and `getFormatedSplitTime(0)` is "5:00" and index 1 is "4:50". `getFastestSplit` is 1, `getSlowestSplit` is 0 and `getAverageSplitTime` is 295. Under the present lines the same lap yields only `getTotalDistance` 2000 and an overall duration of "00:09:50", with no per-kilometre breakdown at all.

Now the jump case. The total is 990 m and 400 samples have arrived. One `addDistance(1020)` brings the total to 2010. The loop closes split 0 with 400 seconds and the average of samples 0 to 399. It then closes split 1 with 0 seconds and heart rate 0. `getCurrentSplitDistance` is then 10, and `getFastestSplit` returns 0, not the empty split.

Existing behaviour stays exactly as it is. `addDistance` still adds to `totalDistance` before anything else, and none of the existing getters read the new fields. `addHeartRate` is untouched, so the calorie, zone and average calculations see the same data. The imperial display still truncates to whole metres in `getDistanceInFormat`, while splits compare against the float total. That could make a split close a fraction of a metre before the displayed distance rolls over, which is harmless.

The only comment that needs mending is the header, which should now say that distance is also cut into splits and how their length is chosen. New comments on the fields and methods explain the frozen unit, the zero-second case and the formatting.

A test should pin down several things: the two-split metric example above with its times and formatted strings; a multi-boundary jump producing a zero split that `getFastestSplit` skips; the empty state (count 0, fastest and slowest -1, average 0, current split time equal to the sample count); and the split average heart rate using truncating division over exactly the samples in its range. It should also confirm that the imperial split length depends on the unit at construction and not on later changes to the profile.

@@ -6,6 +6,10 @@
  * Weight, age and maximum heart rate start at fixed defaults and are replaced in the constructor
  * from the profile when usable, and the getters format values by the profile's unit setting, where
  * 0 means miles and feet.
+ *
+ * Distance is also cut into splits of one kilometre, or one mile when the profile unit is 0 at the
+ * moment the lap is created. Each completed split keeps its duration in seconds (the samples taken
+ * since the previous split closed) and the average heart rate of those samples.
  */
 package com.obtenia.miogo;
 
@@ -61,6 +65,27 @@
     private ArrayList<Float> speedArray = new ArrayList<Float>();
 
     private ArrayList<Float> pacesArray = new ArrayList<Float>();
+
+    /**
+     * Length of one split in metres: a kilometre, or a mile when the profile unit is 0 when the
+     * lap is created. It is fixed for the whole lap so every split has the same length.
+     */
+    private float splitLength = 1000f;
+
+    /**
+     * Seconds taken by each completed split, in order.
+     */
+    private ArrayList<Integer> splitTimes = new ArrayList<Integer>();
+
+    /**
+     * Average heart rate of each completed split, index-aligned with splitTimes.
+     */
+    private ArrayList<Integer> splitAverageHRs = new ArrayList<Integer>();
+
+    /**
+     * Number of samples (elapsed seconds) at the moment the last split closed.
+     */
+    private int lastSplitSample = 0;
 
     public GPSWorkoutData() {
         try {
@@ -86,6 +111,15 @@
         if (MiogoApplication.getIntence().pModel.profileData.mhr != 0) {
             MAX_HR = MiogoApplication.getIntence().pModel.profileData.mhr;
         }
+
+        // A mile in metres is 1000 divided by the kilometre-to-mile factor; an unusable factor
+        // keeps kilometre splits.
+        if (MiogoApplication.getIntence().pModel.profileData.unit == 0) {
+            float milesPerKm = Utils.getResultToMiles(1);
+            if (milesPerKm > 0) {
+                splitLength = 1000f / milesPerKm;
+            }
+        }
     }
 
     public void addHeartRate(int heartRate) {
@@ -147,6 +181,19 @@
         // Integer division truncates: 120, 121 and 121 sum to 362 and average 120. It is only
         // reached after an add, so the list is never empty here.
         averageHR = totalHR / heartRateArray.size();
+    }
+
+    private int calAverageHR(int fromSample, int toSample) {
+        // Averages the heart-rate samples from fromSample (inclusive) to toSample (exclusive) with
+        // the same truncating division as calAverageHR(); an empty range gives 0.
+        if (toSample <= fromSample) {
+            return 0;
+        }
+        int totalHR = 0;
+        for (int i = fromSample; i < toSample; i++) {
+            totalHR += heartRateArray.get(i);
+        }
+        return totalHR / (toSample - fromSample);
     }
 
     public String getFormatedElevation() {
@@ -213,6 +260,30 @@
         return mis + ":" + s;
     }
 
+    public String getFormatedSplitTime(int index) {
+        return formatMinutesAndSeconds(splitTimes.get(index));
+    }
+
+    public String getFormatedCurrentSplitTime() {
+        return formatMinutesAndSeconds(getCurrentSplitTime());
+    }
+
+    private String formatMinutesAndSeconds(int timeInSecs) {
+        // Same shape as getPace: 300 gives 5:00 and 305 gives 5:05. Minutes are never padded and
+        // keep counting past 59, so 3725 seconds shows as 62:05.
+        int secs = timeInSecs % 60;
+        int mins = timeInSecs / 60;
+
+        String s = "";
+        if (secs < 10) {
+            s = "0" + secs;
+        } else {
+            s = "" + secs;
+        }
+
+        return mins + ":" + s;
+    }
+
     public int getAveragePace() {
         if (pacesArray.size() == 0) {
             return 0;
@@ -244,8 +315,57 @@
         return (maxPace < Float.MAX_VALUE ? (int) maxPace : 0);
     }
 
+    public int getAverageSplitTime() {
+        if (splitTimes.size() == 0) {
+            return 0;
+        }
+        int totalTime = 0;
+        for (Integer time : splitTimes) {
+            totalTime += time;
+        }
+        return totalTime / splitTimes.size();
+    }
+
+    public int getFastestSplit() {
+        // Index of the shortest split; zero-second splits (several boundaries crossed by one
+        // distance update) are skipped, and -1 means there is no such split.
+        int fastest = -1;
+        for (int i = 0; i < splitTimes.size(); i++) {
+            int time = splitTimes.get(i);
+            if ((time != 0) && ((fastest == -1) || (time < splitTimes.get(fastest)))) {
+                fastest = i;
+            }
+        }
+        return fastest;
+    }
+
+    public int getSlowestSplit() {
+        // Index of the longest split, or -1 when no split has been completed.
+        int slowest = -1;
+        for (int i = 0; i < splitTimes.size(); i++) {
+            if ((slowest == -1) || (splitTimes.get(i) > splitTimes.get(slowest))) {
+                slowest = i;
+            }
+        }
+        return slowest;
+    }
+
     public void addDistance(float distance) {
         this.totalDistance += distance;
+        closeCompletedSplits();
+    }
+
+    private void closeCompletedSplits() {
+        // A split closes each time the total distance reaches the next whole multiple of
+        // splitLength; its time is the number of samples since the previous split closed. If one
+        // update crosses several boundaries, the first split takes those samples and the others
+        // close with 0 seconds and an average heart rate of 0.
+        int elapsed = heartRateArray.size();
+        while (totalDistance >= (splitTimes.size() + 1) * splitLength) {
+            splitTimes.add(elapsed - lastSplitSample);
+            splitAverageHRs.add(calAverageHR(lastSplitSample, elapsed));
+            lastSplitSample = elapsed;
+        }
     }
 
     public void setZoneColor(int zone) {
@@ -289,6 +409,18 @@
         return pacesArray;
     }
 
+    public ArrayList<Integer> getSplitTimes() {
+        return splitTimes;
+    }
+
+    public ArrayList<Integer> getSplitAverageHRs() {
+        return splitAverageHRs;
+    }
+
+    public int getSplitCount() {
+        return splitTimes.size();
+    }
+
     public int getCals() {
         return (int) cals;
     }
@@ -332,6 +464,16 @@
         return heartRateArray.size();
     }
 
+    public int getCurrentSplitTime() {
+        // Seconds spent in the split that is still in progress.
+        return heartRateArray.size() - lastSplitSample;
+    }
+
+    public float getCurrentSplitDistance() {
+        // Metres covered in the split that is still in progress, never below 0.
+        return Math.max(0f, totalDistance - splitTimes.size() * splitLength);
+    }
+
     private void caculateCals() {
         float HR = getAverageHR();
         int time = heartRateArray.size();
